The last test in the tables test claims to check a cursor's iterator "inside a CompoundIterator", but it wraps a single iterator. That case never makes the compound iterator move from one iterator to the next, and that step is where values get lost, repeated or stuck. The plain-iterator case also only calls next without hasNext. It never checks that hasNext can be asked several times without skipping a value, which cursor-backed iterators commonly get wrong. The test should cover both risks and keep every existing check.

The test `cursorIteratorInCompoundIterator` has two blocks today. The first builds a `BListTable` over the values p and q. It takes the cursor's iterator and puts it in a `CompoundIterator` as the only element of the array. Then it drains the iterator with the usual `hasNext`/`next` loop and expects p and q. The second block takes a fresh cursor's iterator and calls `next` twice with no `hasNext` in between. It expects p and q, and then `hasNext` returning false.

Both blocks pass against fairly naive implementations. A compound iterator over one inner iterator probably just delegates to it, so the first block mostly tests the cursor iterator again. The compound iterator's own job is to move on when the current inner iterator runs out. That logic is never triggered: nothing checks that it goes on to the next iterator, passes over an empty one, or keeps the order. The file header promises the cursor's iterator is checked "inside a CompoundIterator", and today that check is weak.

The second block has a matching gap. An iterator over a `TableCursor` has to turn the cursor's one-step `next()` into the two-step `hasNext`/`next` contract. The usual mistake is to have `hasNext` advance the cursor itself. Then each call moves one row on, and calling it twice in a row skips a value. The present block calls `next` without `hasNext`, so it only shows that `next` advances on its own. It says nothing about `hasNext` being a pure look-ahead.

I want new cases for both, and I keep every current assertion. I could widen the existing single-iterator block to several iterators. But that would drop the exact case the file header calls "alone and inside", and the rules for this file forbid dropping a check. So the existing two blocks stay as they are, and two new blocks go in.

The first new block opens three cursors at once in one try-with-resources, so all of them are live while the compound iterator walks them. The first is over p and q. The second is over an empty list. The third is over a new list with r and s. The empty cursor sits in the middle on purpose. A compound iterator that only checks `hasNext` on the current iterator once, and then calls `next` on the one after it, would fail there. With the single iterator today, the expected result is p, q. With the three iterators it must be p, q, r, s, and `hasNext` must then stay false. If the joining step loses a value or gives one twice, the list differs: for example p, q, s, or p, q, q, r, s. Either way the equality fails. The unchecked suppression still covers the raw `Iterator[]`, now with three elements, and the comment beside it says so.

The second new block uses a fresh cursor over p and q. It calls `hasNext` twice before each `next`. It expects true, true, then p. Then true, true, then q. Then false, false. Suppose `hasNext` advanced the cursor. The second `hasNext` before the first `next` would already have moved past p, so `next` would return q, or fail. The test would catch that at once. The repeated false at the end also checks that asking again after exhaustion does not somehow reset or advance. `assertTrue` and `assertFalse` come from the static `Assertions` import the file already has, so no new import is needed.

The new lists are declared beside `values` at the top of the method. Both new blocks then sit next to the existing ones and share the same p/q data. The empty list is a plain `new ArrayList<>()` typed as `List<BIObject>`, which the file already has the imports for. Each `BListTable` is built the same way as the existing ones, with a list passed to the constructor and `cursor()` called on it.

The file header sums up what each test does. Its last sentence says the final test checks a cursor's iterator "alone and inside a CompoundIterator". I change it to mention the repeated `hasNext` calls and the joining of several cursors, one of them empty, so the summary stays true. Nothing else in the file changes. The helpers `table` and `column` and the other two tests are untouched.

@@ -3,8 +3,9 @@
  * converted to a data table, encoded to bytes and decoded again, filtered by a predicate, listed
  * from plain values, and read cell by cell through cell: ords. The helper table gives fresh rows
  * to each test, and column reads any table's cells as strings through a cursor, so results of
- * different table types compare the same way. The last test checks a cursor's iterator alone and
- * inside a CompoundIterator.
+ * different table types compare the same way. The last test checks a cursor's iterator alone,
+ * under repeated hasNext calls, and inside a CompoundIterator, both over one cursor and joining
+ * several cursors with an empty one between them.
  */
 package com.tridium.data;
 
@@ -119,6 +120,8 @@
   public void cursorIteratorInCompoundIterator()
   {
     List<BIObject> values = Arrays.asList(BString.make("p"), BString.make("q"));
+    List<BIObject> more = Arrays.asList(BString.make("r"), BString.make("s"));
+    List<BIObject> none = new ArrayList<>();
     try (TableCursor<BIObject> c = new BListTable<>(values).cursor())
     {
       // The unchecked suppression covers the generic array of one iterator; the compound iterator
@@ -129,6 +132,20 @@
       while (it.hasNext()) listed.add(it.next().toString());
       assertEquals(Arrays.asList("p", "q"), listed);
     }
+    try (TableCursor<BIObject> c = new BListTable<>(values).cursor();
+         TableCursor<BIObject> e = new BListTable<>(none).cursor();
+         TableCursor<BIObject> d = new BListTable<>(more).cursor())
+    {
+      // The unchecked suppression covers the generic array of three iterators. The compound
+      // iterator must step from each exhausted iterator to the next, pass over the empty one in the
+      // middle, and neither lose nor repeat a value where one iterator ends and the next begins.
+      @SuppressWarnings("unchecked")
+      Iterator<BIObject> it = new CompoundIterator<>(new Iterator[] { c.iterator(), e.iterator(), d.iterator() });
+      List<String> listed = new ArrayList<>();
+      while (it.hasNext()) listed.add(it.next().toString());
+      assertEquals(Arrays.asList("p", "q", "r", "s"), listed);
+      assertFalse(it.hasNext());
+    }
     try (TableCursor<BIObject> c = new BListTable<>(values).cursor())
     {
       // next is called without hasNext, so the iterator must advance on its own; after the two
@@ -138,5 +155,19 @@
       assertEquals("q", it.next().toString());
       assertFalse(it.hasNext());
     }
+    try (TableCursor<BIObject> c = new BListTable<>(values).cursor())
+    {
+      // hasNext may be asked any number of times before next; it must only look ahead and never
+      // advance the cursor, so no value is skipped, and it keeps reporting no more at the end.
+      Iterator<BIObject> it = c.iterator();
+      assertTrue(it.hasNext());
+      assertTrue(it.hasNext());
+      assertEquals("p", it.next().toString());
+      assertTrue(it.hasNext());
+      assertTrue(it.hasNext());
+      assertEquals("q", it.next().toString());
+      assertFalse(it.hasNext());
+      assertFalse(it.hasNext());
+    }
   }
 }
